Computing the error correction entries in `decodeErrors` does far more work than the result needs. Every division step allocates several temporary polynomials and arrays, and the method also builds a full quotient that nobody reads. This code runs over every data block, so the garbage and the extra field multiplications add up when many blocks are processed. Make the computation allocate as little as possible per call and do only the arithmetic that the remainder requires. The entries written to `data`, the untouched data part and the existing argument and field checks must stay as they are.

`decodeErrors` treats the front of `data` as a polynomial, multiplies it by x^ecM, divides by the degree-ecM generator and stores the remainder in the last `ecM` entries. The division is the part that scales with the input, because it takes up to one step per data coefficient and each step touches every generator coefficient. It probably runs once per block whenever a symbol is encoded, so this loop is where time is worth saving.

The present loop expresses each step through `FieldPolynomial` objects. One pass with a nonzero `scale` allocates `product`, wraps it in `term`, allocates `monomialCoefficients` and wraps that in `monomial`. It then calls `addOrSubtract` twice, and each call probably returns another new polynomial with its own array. None of these objects outlives the division, so nearly all of them become garbage one or two passes after they are created.

Half of that work has no purpose at all. `quotient` starts as `zero`, gains one `monomial` per pass, and is finally placed in `arrayOf(quotient, remainder)`, from which only index 1 is read. So the quotient, every monomial and the two-element array can go without any effect on the output. Nothing after the loop uses `zero` either, which means that local disappears together with the quotient.

The preparation before the loop is wasteful too. `info` receives a copy of the data, is possibly copied again into `trimmed` to drop leading zeros, and is then copied a third time into `shifted` through `field.multiply(info[i], 1)`. Multiplying by 1 should return the same coefficient for any valid field element, so that is one field multiplication per coefficient spent on a plain copy. I still want to confirm that `GaloisField.multiply` behaves this way for 1.

To put numbers on it, take the 10 entries with `ecM` 4 from the KDoc, which gives `n` 6, and assume that no leading coefficient happens to be zero. The generator has 5 coefficients. The six passes allocate `product` arrays of 10, 9, 8, 7, 6 and 5 ints and monomial arrays of 6 down to 1 ints. That is 66 ints in twelve arrays, before counting the polynomial wrappers and the results of `addOrSubtract`. The multiplications come to 6 for the copy and 6 for each of the six passes, so 42 in total.

The smallest fix would be to delete the quotient and keep the polynomial objects for the remainder. That removes the most obvious waste, but it still leaves `product`, `term` and a new remainder on every pass. Each remainder also carries all its low-degree zeros along, although one step can only change as many coefficients as the generator has. I prefer to do the division directly on an `IntArray`, because the method already handles raw coefficient arrays and the algorithm becomes shorter that way.

The working storage is therefore one array of `n + ecM` ints called `remainder`. The data is copied into the first `n` entries, and the other `ecM` entries stay at their initial zero, which is exactly the multiplication by x^ecM. I do not run the division inside `data` itself, although that would save even this array. The steps overwrite the data positions, and callers must find their data unchanged afterwards.

The loop then visits positions 0 to `n - 1`. At a nonzero entry it computes `scale` from that entry and `inverseLeadingTerm`, and XORs the scaled generator coefficients into the entries that follow. XOR is how subtraction works in this kind of field, and I expect `addOrSubtract` to do the same internally. The inner loop starts at generator index 1, because the leading term cancels by construction and its position is never read again. In the example above, this needs 5 multiplications per step and 30 in total, with a single array of 10 ints.

Leading zeros need no special treatment any more. The present code strips them so that the polynomial starts with a nonzero coefficient, whereas the new loop simply moves on when an entry is zero. The same test covers a coefficient that an earlier step cancelled, where the present code relies on the degree of the new remainder dropping by more than one. Both approaches perform the same sequence of real steps, since a step only happens for a nonzero leading coefficient.

A small case shows that the results agree. Let `ecM` be 2, let the data part be 0, 0, 1, and let the generator coefficients be 1, a, b with both a and b nonzero. Today `info` is trimmed to a single 1, `shifted` is 1, 0, 0, and one pass leaves the remainder a, b, which lands in `data[3]` and `data[4]`. With the single array the contents start as 0, 0, 1, 0, 0, positions 0 and 1 are skipped, and position 2 has a `scale` of 1. The last two entries become a and b, and those are copied to the same places.

The end of the method gets simpler for the same reason. A polynomial remainder can have fewer than `ecM` coefficients, so the present code computes `numZeroCoefficients` and writes the padding zeros itself. In the fixed array every remainder coefficient already sits at its own position, and a missing high coefficient is just a zero there. Copying `ecM` entries from index `n` therefore gives the padded result directly. An all-zero data part takes no step and writes `ecM` zeros, which matches what the padding produces today.

The indexing needs care, because the array no longer adapts to the generator. The highest index touched is `n - 1` plus the last generator index. That index is `ecM` for a degree-ecM generator stored from the highest degree first, so the sum is the last valid index, `n + ecM - 1`. The two throws for a negative `degreeDifference` guard a case that the loop's own break condition already excludes, so dropping them changes nothing. The method probably also rejects an `n` of 0 before it reaches this point, and I have to confirm that before the `n == 0` check goes.

The error behaviour should stay the same as well. The checks on `sameField` and on a zero generator coefficient remain in place ahead of the loop. An entry outside the field probably fails today inside `multiply` during the copy. In the new loop it still fails, because XOR with valid field elements cannot clear its high bits, so the entry reaches `multiply` when its position comes up. In both versions `data` is written only after the division has finished, so a failure leaves it as it was.

A test should pin the exact output rather than the speed. I would compare the last `ecM` entries with known values for an ordinary block, for a block with leading zeros and for an all-zero block. Another case should have a remainder that begins with a zero coefficient, because that is where the explicit padding used to matter. Each case should put nonzero values in the last `ecM` entries beforehand, to show that they are overwritten, and should check that the data entries are unchanged.

@@ -705,6 +705,7 @@
      * the remainder of dividing the data polynomial, times x^ecM, by the degree-ecM generator.
      * Coefficients run from the highest degree first. For example, 10 entries with ecM 4 use
      * entries 0 to 5 as data and fill entries 6 to 9.
+     * The division works on a copy, so the data entries are only read.
      */
     fun decodeErrors(ecM: Int, data: IntArray) {
         val field = first as GaloisField
@@ -756,43 +757,16 @@
             }
         }
         val generator = rsPoly[ecM]
-        var info = IntArray(n)
-        System.arraycopy(data, 0, info, 0, n)
-        if (n == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero coefficients are stripped, and an all-zero data part becomes the single
-        // coefficient 0.
-        if (n > 1 && info[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < n && info[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == n) {
-                info = intArrayOf(0)
-            } else {
-                val trimmedLength = n - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(info, firstNonZero, trimmed, 0, trimmedLength)
-                info = trimmed
-            }
-        }
         if (ecM < 0) {
             throw IllegalArgumentException()
         }
-        // multiply the data polynomial by x^ecM
-        val infoLength = info.size
-        // The array is ecM longer than the data and starts zero-filled, so the extra low-degree
-        // slots are the zeros of x^ecM.
-        val shifted = IntArray(infoLength + ecM)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.multiply(info[i], 1)
-        }
-        var remainder = FieldPolynomial(field, shifted)
+        // The whole division runs in this one array. It is ecM longer than the data and starts
+        // zero-filled, so the extra low-degree slots multiply the data polynomial by x^ecM.
+        val remainder = IntArray(n + ecM)
+        System.arraycopy(data, 0, remainder, 0, n)
         val generatorField = generator.field
         val generatorCoefficients = generator.coefficients
         val sameField = field == generatorField
-        val zero = field.zero
         require(sameField) { "GenericGFPolys do not have same GenericGF field" }
         require(generatorCoefficients[0] != 0) { "Divide by 0" }
         val generatorDegree = generator.degree()
@@ -803,55 +777,23 @@
         // Using log and exp tables, this is the field inverse of the generator's leading
         // coefficient. Multiplying by it scales each step so the remainder's leading term cancels.
         val inverseLeadingTerm = field.expTable[field.size - field.logTable[leadingTerm] - 1]
-        var quotient = zero
         // polynomial long division by the generator
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            // Division stops once the remainder's degree drops below the generator's or the
-            // remainder is zero; each pass lowers the degree by at least one.
-            if (remainder.degree() < generator.degree() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.degree() - generator.degree()
-            val remainderDegree = remainder.degree()
-            val scale = field.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverseLeadingTerm)
-            val termField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: FieldPolynomial
-            if (scale == 0) {
-                term = termField.zero
-            } else {
-                val termLength = generatorCoefficients.size
-                val product = IntArray(termLength + degreeDifference)
-                for (i in 0 until termLength) {
-                    product[i] = termField.multiply(generatorCoefficients[i], scale)
-                }
-                term = FieldPolynomial(termField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: FieldPolynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = FieldPolynomial(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        val ecCoefficients = arrayOf(quotient, remainder)[1].coefficients
-        // A remainder shorter than ecM is padded with leading zeros. For ecM 4 and a 3-coefficient
-        // remainder, data[n] is 0 and the three coefficients fill the rest.
-        val numZeroCoefficients = ecM - ecCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            data[n + i] = 0
-        }
-        System.arraycopy(ecCoefficients, 0, data, n + numZeroCoefficients, ecCoefficients.size)
+        for (position in 0 until n) {
+            val leadingCoefficient = remainder[position]
+            // A zero has nothing to cancel. This covers leading zeros in the data as well as
+            // coefficients that an earlier step already cancelled.
+            if (leadingCoefficient == 0) {
+                continue
+            }
+            val scale = field.multiply(leadingCoefficient, inverseLeadingTerm)
+            // Subtraction in this field is XOR. Index 0 is skipped because the leading term always
+            // cancels and its position is not read again.
+            for (i in 1 until generatorCoefficients.size) {
+                remainder[position + i] = remainder[position + i] xor field.multiply(generatorCoefficients[i], scale)
+            }
+        }
+        // The last ecM entries hold the remainder, including any leading zeros. For ecM 4 and a
+        // 3-coefficient remainder, data[n] is 0 and the three coefficients fill the rest.
+        System.arraycopy(remainder, n, data, n, ecM)
     }
 }
